When a query mixes nested subqueries with only one or two ordinary operators, the ordinary ones are always joined to each other first, even if only a subquery connects them, which can force a cross product. They should be ordered freely alongside the subqueries. Larger groups should keep today's handling.

After the split, whatever is in `aPartition.second` goes to `mDecompBasedOptimizer` whenever it is non-empty, and the result enters `aNodes` as a single node. The final ordering by `mBasicOptimizer` therefore never sees the individual operators. With two of them, their mutual join is fixed before any subquery is considered. If they share no variable and only the subquery links them, that join is a cross product no later step can undo. With a single operator, the decomposition has nothing to decompose.

Take a scan binding a, a projection binding a and b, and a scan binding b, each scan giving 1,000 rows. Today `aNodes` becomes the projection plus one combined node, and that node yields 1,000,000 rows before the projection can restrict anything. With the new branch `aNodes` holds the projection and both scans, so the basic optimizer can join the projection with one scan first. Whether it picks that order depends on its size estimates, but it probably does when the estimates reflect the product. With three scans and one projection, the scans still collapse into one node, as now.

I draw the line at two because two operators offer the decomposition no real choice, and inputs of that size already skip the split. Handing every operator to the basic optimizer would lift the restriction everywhere, but its branch-and-bound search probably grows quickly with the number of nodes. Testing whether the ordinary operators are connected would be more precise for larger groups, yet it needs variable analysis that this step does not do, so a disconnected group of three or more can still produce a product.

An empty non-subquery part adds nothing to `aNodes`, as before. The comments that describe the other operators as always combined have to change too. A test should pin down that two scans linked only through a projection are not joined to each other first, that a lone scan beside two subqueries still ends up in the plan, and that three scans are still combined.

@@ -1,9 +1,10 @@
 /*
  * Orders the joins of a list of plan operators by first splitting off nodes that act as subqueries
- * (projection, distinct, slice, order, group) from all other operators. The other operators are
- * ordered as one unit by a star-join decomposition optimizer. That single result is then treated
- * as one more node and ordered together with the subqueries by a size-based branch-and-bound
- * optimizer. Inputs of two or fewer operators skip the split.
+ * (projection, distinct, slice, order, group) from all other operators. Three or more others are
+ * ordered as one unit by a star-join decomposition optimizer, and that single result is treated as
+ * one more node; one or two others are kept as separate nodes. These nodes are then ordered
+ * together with the subqueries by a size-based branch-and-bound optimizer. Inputs of two or fewer
+ * operators skip the split.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -33,7 +34,7 @@
     public SubqueryBasedJoinOrderOptimizer() {
         this.mDecompBasedOptimizer = new StarJoinDecompositionBasedOptimizer();
         // Serves both the small-input shortcut and the final ordering of subqueries together with
-        // the combined non-subquery plan.
+        // the non-subquery part, whether that was combined into one plan or not.
         this.mBasicOptimizer = new SizeBasedJoinOrderOptimizer(new BranchAndBoundOptimizer());
     }
 
@@ -76,7 +77,12 @@
         // Adding to this subquery list also modifies the list inside the pair.
         List<PlanNode> aNodes = aPartition.first;
 
-        if (!aPartition.second.isEmpty()) {// optimize that part separately
+        if (aPartition.second.size() <= 2) {
+            // Combining so few up front would only force a join between them, which is a cross
+            // product if they are connected just through a subquery.
+            aNodes.addAll(aPartition.second);
+        }
+        else {// optimize that part separately
             final PlanNode aNonSubQuery = this.mDecompBasedOptimizer.optimize(aPartition.second, theReader);
             aNodes.add(aNonSubQuery);
         }
